The tap-block screen lists every scene and every selected app in one run, and nothing lets the user narrow it. Someone who has picked dozens of apps has to scroll past all of them to change or remove one.

Let the screen pass in a search text, so that the list shows only scenes and apps whose name contains it, ignoring case. Clearing the text brings everything back. Searching should not read the stored configuration again, and an app removed or changed meanwhile must not reappear in its old state. Without a search text the list stays as it is.

Today loadScenes builds one combined list and hands it whole to setItems, which posts it to items. The header comment describes exactly that: scenes by descending priority plus the stored app selections, in one list of TapBlockItem rows. There is no input between building the rows and posting them, so an observer can only ever receive everything. The scenes are probably few, but the app part grows with each app the user picks, and that is where finding one row becomes tedious.

The view could filter for itself, but then the settings fragment, which observes items, would need its own copy of the full list and its own rule for what matches. The view model already owns the combined list, so the search text belongs here too. I add setKeyword, and everything that posts loaded rows goes through one private method, postMatchingItems, which picks the matching rows and calls setItems.

The shortest implementation would have setKeyword store the text and call loadScenes. I do not want that. It would go to the service on every typed character, and the outcome would depend on whether an earlier write has already landed there, which still has to be checked in the service. Filtering in memory needs the complete rows of the last load, so I keep them in loadedItems. The posted list cannot serve as that source, because once it is narrowed the hidden rows are gone from it.

Keeping rows brings one trap. updateAppValue and removeApp currently write to the service and touch nothing else, which is harmless while items is only rebuilt from a fresh read. With retained rows, a user who removes an app and then types a letter would see the removed app return. So both methods now bring loadedItems in step after the service call: removal drops the rows of that package, and an update swaps in a row with the new value. Neither posts anything, so a screen that does not search sees no additional delivery.

For the update I replace the row and do not write into it. The posted lists contain the same row objects as loadedItems, and the settings code passes those objects around in its click handlers. Changing a field underneath it would be a new side effect of a call that has none on rows today. withValue therefore builds a fresh app row with the same package and app name. Its id keeps the default 0, which is what app rows carry anyway.

Matching looks at sceneName and appName only. I considered packageName as well, but a great many package names begin with the same few letters, so typing "com" would keep nearly every app and look broken. The info text stays out too, since a hit on a description leaves the user wondering why the row is there. A row with neither name simply does not match a non-empty keyword. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language.

Take a last load with a scene 键盘输入 and the apps Calendar, Calculator and Clock. Under the present lines items receives all four rows and stays there. Under the new lines a load with no keyword posts the same four rows in the same order. After setKeyword(" CAL ") the text is trimmed to "CAL", and items receives Calendar and Calculator. After setKeyword("键盘") it receives only the scene row, and setKeyword("") or a null brings back all four.

Now the removal case. With the keyword "cal" active, removeApp is called with Calendar's package. The service is told as before, nothing is posted, and loadedItems shrinks to three rows. When the keyword then becomes "c", items receives Calculator and Clock. Without the bookkeeping it would receive Calendar as well, although the user has just removed it. Likewise, if Clock's value goes from 1 to 2 through updateAppValue, the next keyword change delivers Clock with value 2.

Threads matter here, because the comment in loadScenes says it may run off the main thread, while a search text arrives from the UI. If a load filtered with the old keyword and posted after setKeyword had posted, the screen would show results for a text that is no longer there. I guard loadedItems and keyword with itemLock and keep the post inside the lock, so the last post always reflects the latest of both. The service calls stay outside it, so typing never waits on a read or write.

Setting the keyword already in use returns early. A restored text field probably fires its change callback with the same text, and rebuilding the list for that gains nothing. Before the first load loadedItems is empty, so a keyword set early posts an empty list, and the load that follows applies that keyword by itself. The keyword also outlives later loads, so a reload does not throw the search away.

A newly saved selection is the one write that still needs a load before it appears, which is what the header comment already says about writes in general. That comment would become partly false, though, since updated values and removals can now reach items through a keyword change, so I amend it. setItems itself keeps posting exactly the list it is given, and existing callers that never touch the keyword get every loaded row.

A test should pin down the unfiltered load, matching regardless of case for scenes and apps, the trimmed and null keyword, and a keyword that survives a second load. The most valuable cases are removal and update followed by a keyword change, including that a row delivered earlier keeps its old value. One more check is that a null package passed to removeApp leaves the scene rows alone: they have no package either, which is why isApp requires the row's own packageName to be set before comparing.

@@ -4,8 +4,10 @@
  * loadScenes combines the stored scenes plus one built-in scene, sorted by descending priority,
  * with the stored app selections into one list of TapBlockItem rows posted to items. Saving,
  * updating or removing selected apps goes straight to the service without reposting items, so the
- * lists reflect those writes only after loadScenes or refreshSelectedApps runs again.
- * refreshSelectedApps posts the raw selection list on its own to selectedApps.
+ * lists reflect those writes only after loadScenes or refreshSelectedApps runs again; updated
+ * values and removals also reach items with the next change of keyword.
+ * refreshSelectedApps posts the raw selection list on its own to selectedApps. setKeyword narrows
+ * items to the rows whose name contains a text, using the rows of the last load.
  */
 package scanner.viewmodel;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TapBlockViewModel extends AndroidViewModel {
@@ -39,6 +42,16 @@
     public MutableLiveData<List<TapBlockItem>> items = new MutableLiveData<>(ListUtils.newList());
 
     public TapConfigService repository;
+
+    /**
+     * Guards loadedItems and keyword, since loading may run off the main thread.
+     */
+    private final Object itemLock = new Object();
+
+    /** Every row of the last load, including those the keyword hides. */
+    private final List<TapBlockItem> loadedItems = new ArrayList<>();
+
+    private String keyword = "";
 
     /**
      * One row of the combined list, either a scene or a selected app, told apart by which fields
@@ -92,6 +105,31 @@
 
         public String getSceneName() {
             return sceneName;
+        }
+
+        /**
+         * Looks for the keyword in the scene name and app name, ignoring case; an empty keyword
+         * matches every row.
+         */
+        public boolean matches(String keyword) {
+            return keyword.isEmpty() || contains(sceneName, keyword) || contains(appName, keyword);
+        }
+
+        private static boolean contains(String name, String keyword) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean isApp(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
+        private TapBlockItem withValue(int value) {
+            TapBlockItem item = new TapBlockItem();
+            item.packageName = packageName;
+            item.appName = appName;
+            item.value = value;
+            return item;
         }
 
         public int getValue() {
@@ -152,7 +190,11 @@
         // postValue may be called from any thread, so loadScenes can run off the main thread;
         // observers receive the value on the main thread, and only the latest of several quick
         // posts.
-        setItems(itemList);
+        synchronized (itemLock) {
+            loadedItems.clear();
+            loadedItems.addAll(itemList);
+            postMatchingItems();
+        }
     }
 
     /**
@@ -175,10 +217,45 @@
 
     public void updateAppValue(String packageName, int value) {
         repository.updateAppSelectedValue(packageName, value);
+        // Rows already posted are left alone, so the changed row is a new object.
+        synchronized (itemLock) {
+            loadedItems.replaceAll(item -> item.isApp(packageName) ? item.withValue(value) : item);
+        }
     }
 
     public void removeApp(String packageName) {
         repository.deleteAppSelected(packageName);
+        synchronized (itemLock) {
+            loadedItems.removeIf(item -> item.isApp(packageName));
+        }
+    }
+
+    /**
+     * Reposts the rows of the last load whose name contains the keyword; later loads keep to it.
+     * Null or blank shows every row, and the keyword already in use posts nothing.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        synchronized (itemLock) {
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            postMatchingItems();
+        }
+    }
+
+    /**
+     * Call with itemLock held, so that the last post fits the latest rows and keyword.
+     */
+    private void postMatchingItems() {
+        List<TapBlockItem> matchingItems = ListUtils.newList();
+        for (TapBlockItem item: loadedItems) {
+            if (item.matches(keyword)) {
+                matchingItems.add(item);
+            }
+        }
+        setItems(matchingItems);
     }
 
     public void setItems(List<TapBlockItem> list) {
